The five image-store association endpoints each repeat the same try/catch block: call the service, log on exception, and return a fixed fallback code. The code string is typed twice per handler, once for the failure result and once for the message lookup. Whether a code stays matched to its own text depends on those copies being kept in step by hand, and the two query endpoints must share theirs. The fallback handling should live in one place, and each code should be written once, so a new endpoint or a renumbered code cannot drift. What callers see must stay the same.

Today every handler in the controller has the same shape. A `try` calls one method on `applicationImageStoreService`, passing the request body and `getLansatecContext()`. On success it returns the service's `LansatecResult` untouched. A `catch (Exception e)` logs a Chinese message with the stack trace and returns `LansatecResult.fail(code, getMessage(code))`. The only differences between handlers are the service method, the log text and the code. Add uses "53013525", delete "53013526", save "53013528", and list and page both use "53013527".

Two weaknesses follow from writing this out five times. First, each code literal appears twice on one line. The comment in `add` says the lookup uses "the same code, so the code and its text stay paired", but nothing enforces that pairing beyond careful typing. A renumbering that touches only one of the two literals would return a code with another operation's message. Second, list and page are meant to share "53013527", which is also only a convention carried by two separate copies of the literal. Anyone adding a sixth endpoint has to copy the whole block again and choose a code by reading the neighbouring handlers.

I want the fallback behaviour defined once. I will add a private generic helper, `invoke`. It takes the service call as a `Callable<LansatecResult<T>>`, plus the log message and the error code. It runs the call inside the same `try`/`catch (Exception e)`, logs with `logger.error(logMessage, e)`, and returns `LansatecResult.fail(errorCode, getMessage(errorCode))`. Since the helper receives the code once and uses that single value for both the result and the message lookup, the pairing holds by construction. I will also pull the four codes into private constants: `ADD_ERROR_CODE`, `DELETE_ERROR_CODE`, `QUERY_ERROR_CODE` and `SAVE_ERROR_CODE`. List and page will then refer to the same constant, not to two matching strings.

I choose `Callable` over `Supplier` deliberately. The original blocks catch `Exception`, not only runtime exceptions, so the service methods may declare checked exceptions. `Callable.call()` is declared to throw `Exception`, which means any service signature fits the lambda without wrapping, and the helper's `catch (Exception e)` covers exactly what the old blocks covered. A `Supplier` would not compile against a method that throws a checked exception.

The code suggests another route: drop the try/catch entirely and let a Spring `@ExceptionHandler` on the controller produce the failure result. That loses the per-operation code, because the handler would need some way to learn which endpoint failed. It would also start catching exceptions that today escape the method body, such as failures while reading the `@RequestBody`. Those currently never reach the handler code and are left to the framework, and I do not want to change that. Keeping the try/catch around the service call, just in one method, preserves the current boundary exactly.

One detail matters for equivalence. `getLansatecContext()` must be evaluated inside the guarded region, as it is now. The comment in `add` says explicitly that an exception from `getLansatecContext` is also logged and replaced by the fixed code. I therefore put the whole expression `applicationImageStoreService.add(addParam, getLansatecContext())` inside the lambda, rather than computing the context first and passing it in. That way the context is fetched when `call()` runs, inside the helper's `try`. The request parameters are effectively final, so the lambdas capture them without change.

Two examples of behaviour. Suppose the service's `add` throws a `RuntimeException`. Today the handler logs "应用图库关联新增异常," with the trace and returns `fail("53013525", getMessage("53013525"))`. Afterwards the lambda throws inside `invoke`, which logs the same text and returns `fail(ADD_ERROR_CODE, getMessage(ADD_ERROR_CODE))`, and `ADD_ERROR_CODE` holds "53013525". Now suppose `page` is called and the service itself returns a failure result with its own code. Today that result is returned as-is, and afterwards `call()` returns it and `invoke` passes it straight back, so the service's code still reaches the client.

The log texts stay exactly as they are, including the trailing comma, because operators may search logs for them. List and page still both log "应用图库关联查询异常,". The comment in `list` currently says the stack trace shows which endpoint failed. That remains true: the exception's trace still runs through the lambda defined inside `list` or `page`, and that frame carries the handler's name. I will reword the comment to say so, since the old wording referred to a try block that will no longer sit in the handler.

The public surface does not change. The five methods keep their names, paths, annotations, parameter types and return types. `add`, `delete` and `save` still return `LansatecResult<Boolean>`, `list` returns the list result and `page` the `LansatecPageAble` result. The generic helper infers `T` from the service call's return type, and `LansatecResult.fail` is already used in methods returning different parameterisations, so it is probably generic over the result type and infers the same way inside the helper. Nothing outside the class needs to change. The only new import is `java.util.concurrent.Callable` from the standard library.

The existing comments need light attention. The general comment in `add` about failure results passing through and thrown exceptions being replaced stays true and stays. The pairing remark moves into the helper's Javadoc, where it now describes something the code guarantees. The save comment, which says save uses 53013528 while 53013527 belongs to the query endpoints, stays accurate, and the constants make it easy to check. The delete comment about having its own fallback code also remains correct.

A test for this should pin down the five fallback paths, one for each endpoint. It should mock the service to throw and assert the returned code: 53013525 for add, 53013526 for delete, 53013528 for save, 53013527 for both list and page. It should also check that the message equals `getMessage` of that same code. A second case should make the context lookup throw and confirm it is still turned into the operation's code rather than propagating. A third should have the service return a failure result and confirm that result comes back unchanged, so the service's own code is not masked.

@@ -17,6 +17,7 @@
 import cn.lansatec.web.organization.controller.common.AbstractLansatecController;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,6 +31,14 @@
 @RestController
 @RequestMapping("/component/application/imagestore")
 public class CpAppImageStoreController extends AbstractLansatecController {
+
+    /**
+     * Fallback codes, one per operation. List and page share the query code.
+     */
+    private static final String ADD_ERROR_CODE = "53013525";
+    private static final String DELETE_ERROR_CODE = "53013526";
+    private static final String QUERY_ERROR_CODE = "53013527";
+    private static final String SAVE_ERROR_CODE = "53013528";
 
     /**
      * All five endpoints delegate to this one service, and this controller keeps no state of its
@@ -46,14 +55,8 @@
         // A failure result returned by the service passes through unchanged. Any thrown exception,
         // including one from getLansatecContext, is logged with its stack trace and replaced by
         // one fixed code per operation, so the service's own error code never reaches the caller.
-        try {
-            return applicationImageStoreService.add(addParam, getLansatecContext());
-        } catch (Exception e) {
-            logger.error("应用图库关联新增异常,", e);
-            // The message is looked up through the inherited getMessage with the same code, so the
-            // code and its text stay paired.
-            return LansatecResult.fail("53013525", getMessage("53013525"));
-        }
+        return invoke(() -> applicationImageStoreService.add(addParam, getLansatecContext()),
+                "应用图库关联新增异常,", ADD_ERROR_CODE);
     }
 
     /**
@@ -61,14 +64,10 @@
      */
     @PostMapping("/delete")
     public LansatecResult<Boolean> delete(@RequestBody ApplicationImageStoreDeleteParam deleteParam) {
-        try {
-            // This follows the same pattern as add but has its own fallback code, so a client can
-            // tell a failed delete from a failed add.
-            return applicationImageStoreService.delete(deleteParam, getLansatecContext());
-        } catch (Exception e) {
-            logger.error("应用图库关联删除异常,", e);
-            return LansatecResult.fail("53013526", getMessage("53013526"));
-        }
+        // This follows the same pattern as add but has its own fallback code, so a client can
+        // tell a failed delete from a failed add.
+        return invoke(() -> applicationImageStoreService.delete(deleteParam, getLansatecContext()),
+                "应用图库关联删除异常,", DELETE_ERROR_CODE);
     }
 
     /**
@@ -76,13 +75,9 @@
      */
     @PostMapping("/save")
     public LansatecResult<Boolean> save(@RequestBody ApplicationImageStoreSaveParam saveParam) {
-        try {
-            return applicationImageStoreService.save(saveParam, getLansatecContext());
-        } catch (Exception e) {
-            logger.error("应用图库关联保存异常,", e);
-            // Save uses code 53013528, while 53013527 belongs to the two query endpoints below.
-            return LansatecResult.fail("53013528", getMessage("53013528"));
-        }
+        // Save uses code 53013528, while 53013527 belongs to the two query endpoints below.
+        return invoke(() -> applicationImageStoreService.save(saveParam, getLansatecContext()),
+                "应用图库关联保存异常,", SAVE_ERROR_CODE);
     }
 
     /**
@@ -90,16 +85,11 @@
      */
     @PostMapping("/list")
     public LansatecResult<List<ApplicationImageStoreQueryResult>> list(@RequestBody ApplicationImageStoreQueryParam queryParam) {
-        try {
-            // The list endpoint calls the service's query method, which returns the whole matching
-            // list rather than a page.
-            return applicationImageStoreService.query(queryParam, getLansatecContext());
-        } catch (Exception e) {
-            logger.error("应用图库关联查询异常,", e);
-            // The log text and code are the same as in page, so the stack trace shows which
-            // endpoint failed.
-            return LansatecResult.fail("53013527", getMessage("53013527"));
-        }
+        // The list endpoint calls the service's query method, which returns the whole matching
+        // list rather than a page. The log text and code are the same as in page, so the stack
+        // trace, which passes through this handler's lambda, shows which endpoint failed.
+        return invoke(() -> applicationImageStoreService.query(queryParam, getLansatecContext()),
+                "应用图库关联查询异常,", QUERY_ERROR_CODE);
     }
 
     /**
@@ -107,15 +97,25 @@
      */
     @PostMapping("/page")
     public LansatecResult<LansatecPageAble<ApplicationImageStoreQueryResult>> page(@RequestBody ApplicationImageStoreQueryParam queryParam) {
+        // The same query parameter type as list, but the service returns a LansatecPageAble
+        // wrapper in place of a plain list. This shares code 53013527 with list, so clients
+        // handle a failed page query the same way as a failed list.
+        return invoke(() -> applicationImageStoreService.page(queryParam, getLansatecContext()),
+                "应用图库关联查询异常,", QUERY_ERROR_CODE);
+    }
+
+    /**
+     * Runs one service call and returns its result unchanged. Any thrown exception, including one
+     * from getLansatecContext inside the call, is logged with its stack trace and replaced by the
+     * given fallback code. The message is looked up through the inherited getMessage with that
+     * same code, so the code and its text stay paired.
+     */
+    private <T> LansatecResult<T> invoke(Callable<LansatecResult<T>> call, String logMessage, String errorCode) {
         try {
-            // The same query parameter type as list, but the service returns a LansatecPageAble
-            // wrapper in place of a plain list.
-            return applicationImageStoreService.page(queryParam, getLansatecContext());
+            return call.call();
         } catch (Exception e) {
-            logger.error("应用图库关联查询异常,", e);
-            // This shares code 53013527 with list, so clients handle a failed page query the same
-            // way as a failed list.
-            return LansatecResult.fail("53013527", getMessage("53013527"));
+            logger.error(logMessage, e);
+            return LansatecResult.fail(errorCode, getMessage(errorCode));
         }
     }
 
